The corner label on CustomImageView assumes its text is short. A label wider than the image pushes the outline past the left edge, so the beginning of the text is lost, which is the part that matters most. The label should stay inside the view: draw long text smaller, down to a still readable size, and end it with an ellipsis if it remains too wide. This must hold when the text changes and when the view is resized. Labels with enough room must look as they do now. In a view too narrow even for a shortened label, draw the full text at the smallest size.

The outline is anchored on the right. In onDraw, left is computed as width minus the measured text, minus two borderSpacing, minus paddingPx. Nothing bounds that result, so it goes negative as soon as the text needs more room than the view has. Since drawText draws the whole of customText, the overflow is cut at the left edge of the view, and for left-to-right text that removes the first characters.

Take a view 200 pixels wide with paddingPx at 20, and a label that measures 220 pixels at the fixed text size of 30f. Today left is 200 - (220 + 20) - 20, which is -60. The left side of the outline and the start of the text are therefore outside the view. Any string can get there, because setCustomText accepts whatever it is given and only stores it and invalidates.

There are two obvious remedies, and each is weak alone. Shrinking without a limit turns a long label into an unreadable line, while cutting at full size throws away text that would fit if it were slightly smaller. I combine them: the text size goes down from 30f in steps of 1f to a floor of 18f, and only text that is still too wide at the floor is shortened. Wrapping onto several lines is another option, but it would make the outline taller and cover more of the picture, which suits a corner label badly.

The room for text is the view width minus paddingPx, minus borderSpacing on both sides, minus half of strokePaint.strokeWidth. The last term is there because a stroke is centred on its rectangle, so an outline at exactly left 0 would lose its outer half. I do not reserve a full paddingPx on the left. That would look symmetrical, but it would shrink labels in small views that are completely visible today, and labels that already fit should not change. The only labels that now fit by the old arithmetic but still shrink a little are those whose stroke is already clipped at the edge.

With a strokeWidth of 5, the 200 pixel view leaves 200 - 20 - 20 - 2.5, so 157.5 pixels for text. If the width scales roughly in proportion to the text size, the 220 pixel label measures about 154 pixels at 21f, and the loop stops there. Then left is 200 - (154 + 20) - 20, which is 6, and the whole label is visible. A label of 400 pixels at 30f still measures about 240 at 18f, so it is shortened with an ellipsis to at most 157.5 pixels, and left is not below 2.5. By contrast, a 20 pixel label in a view 400 wide has 357.5 pixels available, so it stays at 30f with left at 340, exactly as now.

I measure at each step instead of computing one scaled size, because glyph advances do not have to scale exactly with textSize. A computed size could end up slightly too wide and lose a character to the ellipsis for no reason. The loop runs at most twelve times, which is cheap since it runs only when the text or the size changes, not on every draw.

For the shortening I use TextUtils.ellipsize from the platform. It takes a TextPaint, so textPaint becomes a TextPaint. That is a subclass of Paint, so the colour, bold typeface and drawing calls work as before. I call it only when the measured text is too wide, so a label that fits is passed through untouched.

The awkward case is a very narrow view. When not even one character plus the ellipsis fits, ellipsize returns an empty string, and drawing that would leave an empty outline. I fall back to customText at 18f instead. In a view 48 wide with paddingPx at 20, an "A" that measures 20 pixels at 30f gives left -12 today. At 18f it measures about 12, so left is -4: a sliver of the outline is still cut, but the letter itself is in view. A long label in such a view is still clipped, though less than now. An empty customText also passes through unchanged and keeps its small empty outline.

The fitted text depends on both the string and the width, so it must be refreshed for each. onSizeChanged covers the first layout and later resizes, and setCustomText covers new text before it invalidates. If setCustomText runs before layout, width is 0 and the result is provisional, but onSizeChanged recomputes it once the view gets a real size. customText keeps the full string, so a view that grows gets the full label back. The loop therefore has to start again from 30f each time.

borderSpacing is now needed outside onDraw as well, so it moves from a local value to a property with the same value of 10f. The public setters keep their signatures. ActivityAlarmDetailBinding holds ivLeft and ivRight as CustomImageView, and neither needs any change for this.

A test should lay the view out at fixed widths and capture what reaches the canvas. It should pin down that a short label keeps size 30f and its full text, that a moderately long one is drawn complete but smaller, and that a very long one ends in an ellipsis with the outline's left edge at 0 or above. It should also widen the view after shortening and expect the full text again, and cover a very narrow view, where the text drawn must not be empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a bold white label inside a rounded white outline at the image's top-right corner, on top
  * of what the base view paints. The label comes from the customText attribute and defaults to "A".
+ * A label too wide for the view is drawn in smaller text first, and then cut with an ellipsis.
  * Both setters call invalidate, so onDraw repaints with the new text or visibility.
  */
 package com.jalnenor.fourth
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +29,18 @@
     private var customText: String = "A"
     private var textVisible: Boolean = true
 
-    private val textPaint = Paint().apply {
+    // The text onDraw paints: customText, or a shortened form of it when the view is too narrow.
+    private var labelText: String = customText
+
+    private val borderSpacing = 10f // 边框和文字之间的间距
+
+    // Raw pixels, so unlike paddingPx they do not scale with density.
+    private val maxTextSize = 30f // 默认文本大小
+    private val minTextSize = 18f // 缩小文本时的下限
+
+    private val textPaint = TextPaint().apply {
         color = Color.WHITE
-        // Raw pixels, so unlike paddingPx it does not scale with density.
-        textSize = 30f // 文本大小固定
+        textSize = maxTextSize // 文本过长时由 fitLabel 缩小
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
 
@@ -52,6 +63,7 @@
 
     fun setCustomText(text: String) {
         customText = text
+        fitLabel(width)
         invalidate() // 触发重新绘制以显示新的文本
     }
 
@@ -60,15 +72,44 @@
         invalidate() // 触发重新绘制以显示或隐藏文本
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabel(w)
+    }
+
+    /**
+     * Picks the text size and the text to draw so that the outline stays inside [viewWidth].
+     * Always starts from the full text at the largest size, so a view that grows gets it back.
+     */
+    private fun fitLabel(viewWidth: Int) {
+        // The stroke is centred on the outline, so half of it needs room at the left edge.
+        val maxTextWidth = viewWidth - paddingPx - borderSpacing * 2 - strokePaint.strokeWidth / 2
+
+        // 先逐步缩小文字
+        textPaint.textSize = maxTextSize
+        while (textPaint.measureText(customText) > maxTextWidth && textPaint.textSize > minTextSize) {
+            textPaint.textSize -= 1f
+        }
+
+        // 缩小后仍放不下时，用省略号截断
+        labelText = if (textPaint.measureText(customText) <= maxTextWidth) {
+            customText
+        } else {
+            // ellipsize returns an empty string when not even one character fits beside the
+            // ellipsis. The full text is more useful than an empty outline then.
+            TextUtils.ellipsize(customText, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+                .toString()
+                .ifEmpty { customText }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 仅当 textVisible 为 true 时绘制文字
         if (textVisible) {
-            val textWidth = textPaint.measureText(customText)
+            val textWidth = textPaint.measureText(labelText)
             val textHeight = textPaint.descent() - textPaint.ascent()
-            // 设置间距，用于计算边框和文字之间的距离
-            val borderSpacing = 10f // 边框和文字之间的间距
 
             // 计算边框的位置和大小
             val left = width - (textWidth + borderSpacing *2) - paddingPx
@@ -88,7 +129,7 @@
             canvas.drawRoundRect(RectF(left, top, right, bottom), 15f, 15f, strokePaint)
 
             // 绘制文本
-            canvas.drawText(customText, textX, textY, textPaint)
+            canvas.drawText(labelText, textX, textY, textPaint)
         }
     }
 
